The browser-opening test accepts only one site URL, a plain page path, so nothing shows that the site root or a page with a query string and a fragment is opened unchanged. Cover these accepted forms and check that each opens a browsable new-task view of exactly the URL sent.

Today `openInBrowserStartsABrowsableViewOfTheSiteOnly` sends a single accepted URL, "https://app.example/aide". It asserts the success reply and the started intent's action, data string, browsable category and new-task flag. The rejected side is broader, with four cases in a loop, each labelled by its URL. The accepted side has no such coverage. The root "https://app.example/" only appears later, in the no-browser case, where just the error text is checked. A URL carrying "?onglet=2#haut" is never sent at all. If the plugin dropped the query or the fragment, or rebuilt the URL in a way that changed it, the test would not notice.

I want the accepted side shaped like the rejected side: a loop over accepted URLs, each checked for success and for the intent it starts. The intent checks now sit inline for one URL. I am moving them into a small helper that takes the next started activity and asserts it is a new-task browsable view of the given URL. Every assertion but the data-string check, which has the URL as its expected value, carries the URL as its message, so a failure names its case, the same way the rejected loop already does. I am keeping the existing "/aide" case rather than replacing it, so no current check is lost.

Each iteration consumes its started activity with `getNextStartedActivity`, so the later `assertNull` after the rejected loop still holds. The helper also asserts the intent is non-null first, so a missing start gives a message instead of a NullPointerException. The root case is probably accepted, since the no-browser case already relies on it passing the URL check.

As examples: "https://app.example/aide" behaves as before and must produce an intent whose data string is the same text. "https://app.example/aide?onglet=2#haut" is not tested now. After the change it must reply with success and produce an intent whose data string is exactly "https://app.example/aide?onglet=2#haut". That holds only if the plugin probably passes the URL through unchanged.

@@ -148,13 +148,12 @@
 
     @Test
     public void openInBrowserStartsABrowsableViewOfTheSiteOnly() throws Exception {
-        assertTrue(callFromPage("openInBrowser", "https://app.example/aide").getBool("success"));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("https://app.example/aide", started.getDataString());
-        assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
-        // Masking isolates the new-task flag, so other flags on the intent do not matter.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Accepted cases: a page, the root, and a page with a query and a fragment. Each must open
+        // exactly the URL the page sent; the URL is the assertion message, as below.
+        for (String url : new String[] {"https://app.example/aide", "https://app.example/", "https://app.example/aide?onglet=2#haut"}) {
+            assertTrue(url, callFromPage("openInBrowser", url).getBool("success"));
+            assertBrowserOpened(url);
+        }
 
         // Rejected cases: no URL (sent as empty options), plain http, another host, and a
         // subdomain. The URL is the assertion message, so a failure names its case.
@@ -193,4 +192,15 @@
     private static String errorOf(JSObject answer) {
         return answer.getJSObject("error").getString("message");
     }
+
+    /** Takes the next started activity and checks it is a new-task browsable view of the URL. */
+    private void assertBrowserOpened(String url) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(url, started);
+        assertEquals(url, Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
+        assertTrue(url, started.hasCategory(Intent.CATEGORY_BROWSABLE));
+        // Masking isolates the new-task flag, so other flags on the intent do not matter.
+        assertEquals(url, Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
